The scratch page holds two card views inside one scrolling area, but its binding offers no way to bring either card into view. On a short screen a card can sit partly below the edge, and each page has to work out the scroll position itself.

Let a page ask for the elephant card or the power card to be brought fully into view, at once or smoothly, moving no further than needed. Spacing around the card should be adjustable, with none by default. The caller should learn when a card is hidden or has no size yet.

The binding describes itself as the holder of a scrolling page's two custom card views, plus some state: a selected index, a last-count bean, a click handler and an activity detail. The behaviour it declares around that state is limited to abstract setters such as setLastCount. Nothing here relates a card to the scroll position, although a scratch card is only useful when the user can reach all of it.

The need comes from how the page is used. ScratchcardsTouchListener already takes scrollView together with elephantCard or powerCard from this binding, so callers do treat the cards and the scrolling area as a pair. If a page wants to show a card before the user scratches it, it has to convert the card's position into the scroll view's coordinates and pick a target. That arithmetic is easy to get wrong when the card is nested or the scroll view has padding.

I put the operation on the binding because it has both ends of the calculation. I want two public methods, one for each card, over one private helper that takes a View. A single public method accepting any View looks more flexible, but it would let a caller pass something outside the scroll view, and the coordinate conversion throws for a view that is not a descendant. I could also key the choice on selectedIndex, but nothing here says which index means which card, so I leave that field out of it.

The new methods have to be concrete. setLastCount is abstract and the subclass ActivityScratchcardsPlayBindingImpl supplies it; another abstract method would stop that class compiling until it changed too. Concrete methods and a private field leave the constructor as it is. The names are specific enough that a clash with a member of the subclass is unlikely, though that is worth a quick check when building.

For the position I start from the card's drawing rectangle and let the scroll view translate it with offsetDescendantRectToMyCoords. That walks through any containers in between, whereas card.getTop() is only right when the card's direct parent starts at the top of the content. The result is in content coordinates, so I compare it with the current scroll offset plus the padding. Three outcomes follow: a card cut off at the top is aligned to the top, one cut off at the bottom is aligned to the bottom, and one that is already fully visible causes no movement.

Take a scroll view 1000 pixels high without padding, at offset 0, and a card from 800 to 1300. Today the binding has no operation for this, so the offset stays at 0 and the last 300 pixels of the card are below the edge unless the page scrolls by itself. With the new method the card's bottom passes the visible bottom of 1000, so the target is 300 and the card fills the lower half. With a spacing of 40 the bottom counts as 1340 and the target is 340. If the offset is 1200 instead, the card's top is above the visible area and the targets are 800 and 760.

A card taller than the visible area cannot be shown whole. For a card from 800 to 2200 in that same 1000-pixel area I align the top, which gives 800, since the start of the card is the sensible place to land. The spacing also needs care: for a card of 980 pixels, a fixed 40 above it would push 20 pixels of its bottom out of view. So the spacing is limited to half of the free room, here 10, and drops to zero once the card does not fit. The card itself always takes priority over the gap.

A card that is hidden, or that has a height of zero because layout has not run, has no meaningful position. In that case I return false and leave the scroll alone, so the page can try again after layout. Posting a retry inside the binding would be possible, but it could scroll the page later, after the user has already started touching it. A true result means the card could be handled, including when it was already in view. A negative spacing is treated as zero, and the scroll view itself keeps a target within its scrollable range.

The opening comment also has to change. It says that only selectedIndex and lastCount have setters, which is no longer true once the spacing has one. I narrow that sentence to the carried state and mention the scrolling operation there. The new code needs Rect and the Px annotation imported; the latter comes from the annotation package already in use.

A test should lay out a scroll view with known sizes and pin down the offsets above, with and without spacing, using the immediate variant so that no animation is involved. It should also check that a fully visible card leaves the offset untouched, that a card nested in another container lands correctly, that the 980-pixel card remains whole with a spacing of 40, and that a hidden card returns false without moving. One pass for each card confirms that the public methods reach the right view.

@@ -1,17 +1,20 @@
 /*
  * Holds a scrolling page's two custom card views, two icons, five text views and a divider. It
- * also carries a selected index, a last-count bean, a ClickHandler and an activity detail. Only
- * selectedIndex and lastCount have setters, and those are abstract; clickHandler and
- * activityDetailModel are plain public fields.
+ * also carries a selected index, a last-count bean, a ClickHandler and an activity detail. Of
+ * these only selectedIndex and lastCount have setters, and those are abstract; clickHandler and
+ * activityDetailModel are plain public fields. Either card can be scrolled into view, with an
+ * optional margin around it.
  */
 package app.binding;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
 
@@ -70,6 +73,10 @@
   /** The page's activity detail, set by the page when it loads; no view of this layout shows it. */
   public ActivityDetailBean activityDetailModel;
 
+  /** Space in pixels kept above and below a card that is scrolled into view; zero by default. */
+  @Px
+  private int cardScrollMargin;
+
   public ScratchCountBinding(View _root,
       ElephantCardView elephantCard, ImageView leftIcon, ImageView rightIcon,
       NestedScrollView scrollView, PowerCardView powerCard, TextView titleText,
@@ -100,4 +107,59 @@
    * Implemented by the subclass; null is allowed, as the annotation states.
    */
   public abstract void setLastCount(@Nullable ScratchLastCountBean lastCount);
+
+  /**
+   * Sets the space kept around a card by the next scroll into view; a negative value counts as
+   * zero.
+   */
+  public void setCardScrollMargin(@Px int margin) {
+    cardScrollMargin = Math.max(0, margin);
+  }
+
+  /**
+   * Scrolls no further than needed to show the whole elephant card. Returns false, without
+   * scrolling, while the card is hidden or has no height yet.
+   */
+  public boolean scrollToElephantCard(boolean smooth) {
+    return scrollToCard(elephantCard, smooth);
+  }
+
+  /**
+   * Does the same as scrollToElephantCard for the power card.
+   */
+  public boolean scrollToPowerCard(boolean smooth) {
+    return scrollToCard(powerCard, smooth);
+  }
+
+  private boolean scrollToCard(View card, boolean smooth) {
+    if (!card.isShown() || card.getHeight() == 0) {
+      return false;
+    }
+    Rect bounds = new Rect();
+    card.getDrawingRect(bounds);
+    scrollView.offsetDescendantRectToMyCoords(card, bounds);
+
+    int scrollY = scrollView.getScrollY();
+    int visibleTop = scrollY + scrollView.getPaddingTop();
+    int visibleBottom = scrollY + scrollView.getHeight() - scrollView.getPaddingBottom();
+    int freeSpace = visibleBottom - visibleTop - bounds.height();
+    // The margin gives way before any part of the card does.
+    int margin = Math.min(cardScrollMargin, Math.max(0, freeSpace / 2));
+
+    int distance = 0;
+    if (freeSpace < 0 || bounds.top - margin < visibleTop) {
+      // A card taller than the visible area is shown from its top.
+      distance = bounds.top - margin - visibleTop;
+    } else if (bounds.bottom + margin > visibleBottom) {
+      distance = bounds.bottom + margin - visibleBottom;
+    }
+    if (distance != 0) {
+      if (smooth) {
+        scrollView.smoothScrollTo(scrollView.getScrollX(), scrollY + distance);
+      } else {
+        scrollView.scrollTo(scrollView.getScrollX(), scrollY + distance);
+      }
+    }
+    return true;
+  }
 }
